Tapping the delete icon on one of your own replies deletes it at once. There is no confirmation, so a stray tap on the small icon loses the reply for good. Deletion should first ask the user to confirm, quoting the start of the reply so they can see which one it is. Cancelling must leave everything as it is. The screen that hosts the list should be able to turn the prompt off. While a delete is being confirmed or sent, further delete taps should not start a second one. When a delete succeeds, the reply that was confirmed must be the one that disappears.

Today the delete icon's click listener re-reads the stored user ID and compares it with the reply's owner. If they match, it shows the activity's progress dialog and calls postDelete with the bound position and the reply's ID. Nothing stands between the tap and the DELETE request. The icon is small and sits on the same row as the text, and tapping the text opens the keyboard for a reply. A mistaken tap on the icon is easy, and it cannot be undone.

I want a confirmation step in front of the request. The Context passed in must already be a MyBaseActivity, because the progress dialogs are shown through a cast to it. That means an AlertDialog.Builder built from it is safe, and it uses only the platform, so the file needs just the AlertDialog and DialogInterface imports. I show the dialog from a new private method that the delete listener calls in place of the progress-dialog-plus-postDelete pair. The ownership check stays in the listener, so its existing comment stays true.

The dialog should tell the user which reply is meant. Rows can look alike, and the dialog covers the list. The message quotes the reply content, trimmed and cut to a fixed preview length of 20 characters, with an ellipsis when it is longer. getView concatenates getContent() into a string, so I pass it through String.valueOf. That works whatever the getter's exact type is, and a missing content prints the same "null" the row already shows. For example, "  hello  " previews as "hello", and a 25-character "abcdefghijklmnopqrstuvwxy" previews as "abcdefghijklmnopqrst…".

Deferring the request behind a dialog exposes a weakness that exists today. postDelete removes mData.remove(pos) using the position captured when the row was bound. Suppose the list holds A, B, C and the user deletes B at position 1, then deletes A at position 0 before B's response arrives. A's success removes index 0, leaving B, C. B's success then removes index 1, which is C, and B stays on screen. The same thing happens if setListData swaps in a fresh list while a request is in flight. A modal dialog that can stay open a while only makes this kind of drift more likely. So postDelete now takes the ReplyListModel itself, removes it by object, and builds the URL from reply.getID(). If the object is no longer in the list, remove returns false and nothing else changes. In the example above, B's success removes B.

The second half of that fix is a single pending-delete slot. It holds the reply being confirmed or sent, and requestDelete returns at once while it is set. That blocks a second dialog from a double tap. It also blocks two overlapping DELETE requests, each of which would show and then dismiss the same shared progress dialog. The slot is cleared in every way the flow can end. The negative button clears it. The dialog's cancel listener clears it, which covers the back key and an outside tap. The ownership re-check failing at confirm time clears it. Both the success and failure callbacks of the request clear it.

Why a confirmation dialog, and not another way of protecting the tap? One alternative is a delayed undo: remove the row locally and send the DELETE only after a timeout. The file has no snackbar or timer facilities, though, and undo would mean the list and the server disagree for a while. Another alternative is making the icon larger, but that is a layout matter and not this adapter's job. A dialog fits the pattern the file already uses. There is a blocking progress dialog around the request anyway, and the request itself stays exactly as it is. Same method, same URL shape, same tag "ThemeReplyDel", same toasts.

The option to turn the prompt off is a plain setter, and confirmation is on by default. The one caller builds the adapter with the activity and its EditText and then calls setListData. It keeps compiling unchanged and gets the prompt. A screen that does its own confirming, or a test, can switch it off. With the prompt off, requestDelete goes straight to the start of the delete, but it still goes through the pending slot, so the double-tap protection holds either way.

Ownership is checked a third time when the user confirms. The existing comment explains why the listener re-checks: the stored user ID can change after the row was bound. The same argument applies to the time between the tap and the positive button, which can be long. If the IDs no longer match, the delete quietly does not happen and the slot is freed. No progress dialog is shown in that case, so none is left spinning.

The progress dialog now appears only after confirmation, not at tap time. Showing it under the confirmation dialog would be wrong, because a cancel would have to remember to dismiss it. I keep shouCustomProgressDialog with the request start, and the existing dismiss calls in both callbacks pair with it as before.

A few edge cases remain. Setting a new list while a delete is pending does not clear the slot, because the request is still in flight and its callback will clear it. Removal by object means the new list is left alone unless it happens to contain the very same instance, which is what the old list shared by reference already implied. ReplyListModel probably does not override equals. That makes removal identity-based, which is exactly what I want here. Deleting the last reply leaves getCount at zero and the list empty, as before.

Some comments need fixing. The one in the success callback says the row at the captured position is removed; it now says the confirmed reply is removed wherever it is. The comment on the URL line still holds, since the reply ID is still appended as a path segment, and I reword it only to name where the ID comes from. The javadoc parameters of postDelete change to match the new single parameter. The field comment about removals in postDelete changing the caller's list is still true.

A test should pin down several things. Tapping delete on an owned reply opens a dialog whose message contains the trimmed preview, with the ellipsis only past 20 characters. Cancelling, pressing the negative button or backing out sends nothing and allows a new attempt. With confirmation off, the request goes out immediately. A second tap while one delete is pending does nothing. In the A/B/C example, a successful delete removes the confirmed reply even after the list has shifted or been replaced.

Those cases leave out the request failing and the ownership re-check failing at confirm time, so not every path that clears the pending slot is exercised. The remaining row behaviour stays as it is: binding, tap-to-reply prefilling and posting through themeComment.

@@ -8,7 +8,9 @@
  */
 package com.app.ui.adapter.bbs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -46,6 +48,18 @@
 	private String str = "";
 	private EditText editText;
 	private Context context;
+	/**
+	 * Whether tapping the delete icon asks for confirmation before the reply is deleted. On by
+	 * default.
+	 */
+	private boolean confirmBeforeDelete = true;
+	/**
+	 * The reply whose deletion is being confirmed or sent, or null when none is pending. Further
+	 * delete taps are ignored while it is set.
+	 */
+	private ReplyListModel pendingDelete = null;
+	/** Longest part of a reply quoted in the delete confirmation message. */
+	private static final int DELETE_PREVIEW_LENGTH = 20;
 
 	public BBsThemeCommentDetailAdapter(Context context, EditText editText) {
 		this.editText = editText;
@@ -55,6 +69,15 @@
 	public void setListData(List<ReplyListModel> mData) {
 		this.mData = mData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting a reply on or off.
+	 * 
+	 * @param confirm
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
 	}
 
 	@Override
@@ -137,13 +160,85 @@
 						.trim();
 				// Ownership is checked again at click time because the stored user ID can change
 				// after the row was bound.
-				if (id.equals(mData.get(position).getUser().getID().trim())) {
-					((MyBaseActivity<?>) context).shouCustomProgressDialog();
-					postDelete(position, mData.get(position).getID());
+				final ReplyListModel reply = mData.get(position);
+				if (id.equals(reply.getUser().getID().trim())) {
+					requestDelete(reply);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 删除评论前确认
+	 * 
+	 * @param reply
+	 */
+	private void requestDelete(final ReplyListModel reply) {
+		if (pendingDelete != null) {
+			return;
+		}
+		pendingDelete = reply;
+		if (!confirmBeforeDelete) {
+			startDelete(reply);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除评论")
+				.setMessage("确定删除这条评论吗？\n"
+						+ previewOf(String.valueOf(reply.getContent())))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(reply);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDelete = null;
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDelete = null;
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the delete once it is confirmed. Ownership is checked again because the stored user
+	 * ID can change while the dialog is open.
+	 * 
+	 * @param reply
+	 */
+	private void startDelete(ReplyListModel reply) {
+		String id = SharedPreferencesUtil.getInstance().getUserId().trim();
+		if (!id.equals(reply.getUser().getID().trim())) {
+			pendingDelete = null;
+			return;
+		}
+		((MyBaseActivity<?>) context).shouCustomProgressDialog();
+		postDelete(reply);
+	}
+
+	/**
+	 * Trims the reply text and shortens it to DELETE_PREVIEW_LENGTH characters for the
+	 * confirmation message.
+	 * 
+	 * @param content
+	 */
+	private String previewOf(String content) {
+		String text = content.trim();
+		if (text.length() > DELETE_PREVIEW_LENGTH) {
+			return text.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+		}
+		return text;
 	}
 
 	/**
@@ -183,10 +278,9 @@
 	/**
 	 * 删除评论
 	 * 
-	 * @param pos
-	 * @param id
-	 */
-	private void postDelete(final int pos, int id) {
+	 * @param reply
+	 */
+	private void postDelete(final ReplyListModel reply) {
 		HttpRequestTool<BBsThemeDetailBean> mHttpRequestTool = new HttpRequestTool<BBsThemeDetailBean>();
 		mHttpRequestTool
 				.setHttpCallBackUi(new HttpCallBackUi<BBsThemeDetailBean>() {
@@ -194,9 +288,10 @@
 					public void success(BBsThemeDetailBean data) {
 						((MyBaseActivity<?>) context)
 								.dissmisCustomProgressDialog();
-						// Removes the row at the position captured when it was bound, then
-						// refreshes the list.
-						mData.remove(pos);
+						pendingDelete = null;
+						// Removes the confirmed reply wherever it now sits, so a shifted or
+						// replaced list never loses a different row, then refreshes the list.
+						mData.remove(reply);
 						notifyDataSetChanged();
 						DebugUntil.createInstance().toastStr("删除成功！");
 					}
@@ -207,6 +302,7 @@
 
 					@Override
 					public void failed(VolleyError error) {
+						pendingDelete = null;
 						((MyBaseActivity<?>) context)
 								.dissmisCustomProgressDialog();
 						DebugUntil.createInstance().toastStr(error.toString());
@@ -214,9 +310,10 @@
 				});
 		TypeToken<BBsThemeDetailBean> mTypeToken = new TypeToken<BBsThemeDetailBean>() {
 		};
-		// The reply ID is appended to HttpUrls.ThemeReply as a path segment.
+		// The reply's own ID is appended to HttpUrls.ThemeReply as a path segment.
 		mHttpRequestTool.cloneRequest(Request.Method.DELETE,
-				HttpUrls.ThemeReply + "/" + id, mTypeToken, "ThemeReplyDel");
+				HttpUrls.ThemeReply + "/" + reply.getID(), mTypeToken,
+				"ThemeReplyDel");
 	}
 
 	private class HolderView {
